The round-trip helper in the JSON tests promises more than it delivers. The file header says that a field lost or changed on write fails the test, but the helper only returns the object from the second parse. A field that no assertion mentions can therefore disappear or change unnoticed. Every round trip should itself verify that the written JSON still holds each field of the input with the same value, and a failure should say which field is affected. Defaults that appear only in the output must stay acceptable. The verification needs its own test coverage.

The helper `roundTrip` parses the input, writes the object, parses that text again and returns the result. It makes no assertion of its own apart from the `!!` on the last parse. The header comment nevertheless states that a field which survives the first read but is lost or changed on write fails the test. That is only true if the calling test asserts on that field, or if the field is required and the second parse throws because it is missing.

The gap concerns optional fields and unasserted values. Suppose an input contains `"linesRun":2` and the adapter omits that key when writing. If the property has a default, the second parse fills it in and `roundTrip` returns normally. If the adapter wrote 3 instead of 2, the second parse would succeed as well. In both cases the caller notices only if it compares that property. Some inputs probably carry fields that no assertion reads, since it is easy to add a key to the JSON and forget the matching check.

I could add an assertion for each such field, but that repairs only today's inputs and leaves the next one to memory. Comparing the first parsed object with the second is also tempting, but it depends on every class having a useful `equals`. It would also miss a key that is ignored on the first read, because both objects would then agree with each other. The input text is the only complete record of what should survive, so I compare the written text against it.

Comparing the two strings directly does not work, because whitespace, key order and filled-in defaults may all differ legitimately. I therefore read both texts through Moshi's adapter for `Any`, which yields plain maps, lists and scalars without involving the classes under test. `assertKept` then walks the two trees together. Each key in an input object must exist in the written object, each list must keep its length, and each scalar must be equal. Keys that exist only in the written object are not examined, so defaults remain acceptable.

The walk carries a path, starting from `klass.simpleName` and extended with the key or index at each step. Without it, a mismatch deep in a nested object would only report two unequal numbers. For an input of `{"steps":[{"line":1},{"line":2}],"linesRun":2}` with the root named `result`, a written text without `linesRun` now fails with "result.linesRun is lost on write". A written text whose second step has line 3 fails with a message starting "result.steps[1].line changes on write".

A few edge cases follow from this design. Numbers in the plain tree are all read as doubles, so 2 and 2.0 count as equal, which is fine here, although integers too large for a double to hold exactly would not be told apart. Lists are compared by position, so a set written in a different order would be reported as a change. Moshi leaves out null properties by default, so an explicit null in an input would be reported as lost. A bare null input passes the comparison as null against null and then still reaches the `!!`, so the documented `NullPointerException` stays.

The check is strict enough that it could expose a type that rewrites a value on output, for instance a timestamp in another format. I expect the adapters to write the values in the form they read them, but that still has to be confirmed by running the existing round trips. `roundTrip` keeps its signature, so its callers need no adjustment.

Because every round trip will rely on `assertKept`, it needs a test of its own, or a mistake in the walk could make it accept everything. That test should pin down that an extra `threadIndex` in the output is accepted, and that a missing key, a changed nested value and a shortened list are each rejected with the right path. JUnit appends the expected and actual values to an equality message, so the test compares only the part before " expected:". The header comment also needs to describe the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests through one Moshi instance built from Adapters. Each test parses JSON, writes
- * it back out and parses the result again before checking fields, so a field that survives the
- * first read but is lost or changed on write fails the test. Other tests check that a missing
- * required key is rejected and how locations print.
+ * it back out and parses the result again before checking fields. The written JSON is also compared
+ * with the input, so a field that is lost or changed on write fails the test even if no assertion
+ * names it. Other tests check that comparison, that a missing required key is rejected and how
+ * locations print.
  */
 package edu.illinois.cs.cs125.jeed.core
 
@@ -13,6 +14,7 @@
 import edu.illinois.cs.cs125.jeed.core.server.FlatUnitFeatures
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.FilePermission
 import java.time.Instant
@@ -25,11 +27,36 @@
     private val moshi = Moshi.Builder().apply { Adapters.forEach { add(it) } }.build()
 
     /**
-     * Parse, write, then parse again; the !! throws NullPointerException if the input JSON is a
-     * bare null.
+     * Parse, write, then parse again, checking that the written JSON keeps every input field; the
+     * !! throws NullPointerException if the input JSON is a bare null.
      */
-    private fun <T> roundTrip(klass: Class<T>, json: String): T =
-        moshi.adapter(klass).let { adapter -> adapter.fromJson(adapter.toJson(adapter.fromJson(json)))!! }
+    private fun <T> roundTrip(klass: Class<T>, json: String): T {
+        val adapter = moshi.adapter(klass)
+        val written = adapter.toJson(adapter.fromJson(json))
+        assertKept(parseTree(json), parseTree(written), klass.simpleName)
+        return adapter.fromJson(written)!!
+    }
+
+    /** Read JSON as plain maps, lists and scalars, without the classes under test. */
+    private fun parseTree(json: String): Any? = moshi.adapter(Any::class.java).fromJson(json)
+
+    /**
+     * Check that everything in expected is also in actual. Extra keys in actual are accepted,
+     * because defaults are written out too.
+     */
+    private fun assertKept(expected: Any?, actual: Any?, path: String) {
+        when {
+            expected is Map<*, *> && actual is Map<*, *> -> expected.forEach { (key, value) ->
+                assertTrue("$path.$key is lost on write", key in actual)
+                assertKept(value, actual[key], "$path.$key")
+            }
+            expected is List<*> && actual is List<*> -> {
+                assertEquals("$path changes length on write", expected.size, actual.size)
+                expected.forEachIndexed { index, value -> assertKept(value, actual[index], "$path[$index]") }
+            }
+            else -> assertEquals("$path changes on write", expected, actual)
+        }
+    }
 
     @Test
     fun compiledSourceResultRoundTrips() {
@@ -114,6 +141,22 @@
     }
 
     @Test
+    fun lostAndChangedFieldsAreReported() {
+        val input = parseTree("""{"steps":[{"line":1},{"line":2}],"linesRun":2}""")
+        // threadIndex is only in the written JSON, as a default would be, so it is accepted.
+        assertKept(input, parseTree("""{"steps":[{"line":1,"threadIndex":0},{"line":2}],"linesRun":2}"""), "result")
+        mapOf(
+            """{"steps":[{"line":1},{"line":2}]}""" to "result.linesRun is lost on write",
+            """{"steps":[{"line":1},{"line":3}],"linesRun":2}""" to "result.steps[1].line changes on write",
+            """{"steps":[{"line":1}],"linesRun":2}""" to "result.steps changes length on write"
+        ).forEach { (written, problem) ->
+            val error = assertThrows(AssertionError::class.java) { assertKept(input, parseTree(written), "result") }
+            // assertEquals appends the two values to its message, so only the part before them counts.
+            assertEquals(problem, error.message!!.substringBefore(" expected:"))
+        }
+    }
+
+    @Test
     fun locationsPrintAndConvert() {
         // asSourceLocation adds a file name to a bare line and column, and the result prints as
         // "name (line:column)".
